In the vote composer, a choice's description reaches the choice only when its text field loses focus. Until then the choice still holds the old text, so publishing or switching the display mode while the cursor is in the field can miss or wipe what was just typed. The screen also has no way to follow the typing, for example to update a publish button. The choice should always match what the user has typed, and a screen should optionally be told of each change. Filling rows, or visiting a field without typing, must neither count as a change nor alter the choice.

The description field of each row has one route back to its choice: a focus listener that, when `hasFocus` is false, reads the text and calls `setDesc` on the item in the field's tag. While the user is still in the field, nothing is copied. Everything that reads the choice in that window sees the text from before the user started typing.

That window matters because of what sits around it. Binding a row includes `etDesc.setText(choice.getDesc())`, and `setDisplayMode` rebinds all rows. The composing screen switches the mode between 1 and 0, so a rebind in the middle of an entry is an ordinary event. If the field still has focus at that point, the bind writes the stale description over the fresh text. Publishing has a similar exposure: tapping a button does not normally take focus away from an edit field in touch mode, so the last description typed is probably the one at risk.

A concrete case: a choice holds "Red", and the user extends it to "Red wine" without leaving the field. Under the present lines `getDesc()` still returns "Red", and a rebind puts "Red" back on screen. With the new lines the choice follows every keystroke, so it holds "Red wine" once the last letter is in, and a rebind fills the field with "Red wine".

There is also a missing capability. The adapter offers `setClickListener` for taps, but nothing for text. A screen that wants to enable its publish button once the descriptions are filled would have to reach into the row views itself. Since the adapter is going to observe typing anyway, passing that on is a small step, and it belongs here because only the adapter knows which choice a field currently represents.

I considered keeping the focus listener and adding a method that the screen calls to flush the focused field before it publishes. That leaves the burden on every caller to remember it, needs the adapter to track which field has focus, and gives no notice while typing. A `TextWatcher` closes the gap at its source and needs nothing from a screen that does not care about the callback.

The trap with a watcher is that `addTextChangedListener` accumulates, unlike `setOnFocusChangeListener`, which replaces. Registering one on each bind would leave a recycled field with a growing pile of them. So `DescWatcher` is attached only where a row is freshly inflated, one per field, and it looks up the choice through the field's tag when the text changes. That keeps the existing idea of the tag as the link between a field and the choice it shows, and recycling needs no new bookkeeping.

The second trap is that `setText` during a bind triggers the watcher as well. With the tag still pointing at the previous choice, a field recycled from "Red" to "Blue" would write "Blue" into the choice that says "Red", which is far worse than the present problem. Setting the new tag first, as the present lines do, avoids that, but a choice whose description is null would then be turned into an empty string and reported as a user change. I therefore clear the tag, set the text, and only then attach the new choice. The watcher treats a missing tag as a bind in progress and returns.

Inside the watcher I compare the new text with the item's current description before writing. Input methods can signal a change while leaving the characters the same, for instance when they only adjust composing state, and a listener should not hear about those. For "Red" growing to "Red wine" one character at a time, the listener is called five times, and each time `setDesc` has already run, so it can read the choice directly. The callback carries the choice rather than a position, since a position can go out of date when a choice is deleted, and the click path already identifies rows by their choice too.

With typing covered, the focus listener no longer has a job, so it goes. One difference follows: today, leaving a field always writes its text back, even if nothing was typed, which turns a null description into an empty one. Afterwards a field that is merely visited leaves its choice alone. That is the better result, because a choice that is never focused already keeps its null, so code reading descriptions has to cope with both forms today.

The callback is optional and stays null unless `setOnDescChangeListener` is called, so the composing screen, which passes a click listener and sets the mode, keeps working without any change. The watcher reads the field `descChangeListener` at the moment of the change, which means a listener set late, or cleared with null, takes effect on rows that already exist, without a rebind. One caution for users of it: calling `notifyDataSetChanged` from the callback would refill the field on each keystroke and probably move the cursor, so it suits updating something outside the rows.

Comments need care as well. The class header says that descriptions are copied on focus loss, which stops being true, and the remark above `setTag` describes a listener that is going away. Both should describe the new order, because clearing the tag before `setText` looks pointless to anyone who does not know that the watcher depends on it.

A test should pin down four things. Typing into a bound field updates its choice while focus stays put, and the listener gets that same choice once per real change. Binding a row, including one with a null description, leaves the choice untouched and calls nobody. A view reused for a second choice sends later typing to the second one only and leaves the first as it was. And with no listener set, typing still reaches the choice.

@@ -3,12 +3,14 @@
  * in image mode, a thumbnail. displayMode 1 shows the thumbnail, any other value hides it, and
  * setDisplayMode rebinds all rows. An empty thumbnail shows an add button that forwards taps to
  * the shared click listener; a filled one loads the local thumbnail, falling back to the full
- * picture on failure. Description edits are copied into the choice when the field loses focus,
- * using the item held in the field's tag.
+ * picture on failure. Description edits are copied into the choice as they are typed, using the
+ * item held in the field's tag, and are then reported to the optional description listener.
  */
 package com.ralnevio.taishanaijiawang.adapter.forum;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 	private List<ForumPublishVoteChoicesItem> choices;
 	private BitmapParam bitmapParam;
 	private View.OnClickListener clickListener;
+	/**
+	 * Optional; null while nobody follows the typing.
+	 */
+	private OnDescChangeListener descChangeListener;
 	/**
 	 * Both stay zero unless a BitmapParam was given; they size the thumbnail load.
 	 */
@@ -66,6 +72,13 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Takes effect at once, also for rows that are already shown; null stops the reports.
+	 */
+	public void setOnDescChangeListener(OnDescChangeListener listener) {
+		this.descChangeListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return choices == null ? 0 : choices.size();
@@ -87,6 +100,10 @@
 		if (view == null) {
 			view = inflater.inflate(
 					R.layout.forum_item_publish_post_vote_view_holder, null);
+			// Added only here, since a field keeps every watcher it is given.
+			EditText newDesc = (EditText) ViewHolder.findViewCached(view,
+					R.id.tv_forum_publish_vote_choice_desc);
+			newDesc.addTextChangedListener(new DescWatcher(newDesc));
 		}
 		ImageView thumbnail = (ImageView) ViewHolder.findViewCached(view,
 				R.id.iv_vote_choice_image);
@@ -100,21 +117,11 @@
 			thumbnail.getLayoutParams().width = bitmapParam.getWidth();
 			thumbnail.getLayoutParams().height = bitmapParam.getHeight();
 		}
-		// The tag is reset on each bind, so a recycled field's listener writes into the choice it
-		// now shows.
+		// The tag is empty while the text is filled in, so the field's watcher does not take the
+		// bind for typing; afterwards it writes into the choice the field now shows.
+		etDesc.setTag(null);
+		etDesc.setText(choice.getDesc());
 		etDesc.setTag(choice);
-		etDesc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (!hasFocus) {
-					String text = ((EditText) view).getText().toString();
-					ForumPublishVoteChoicesItem item = (ForumPublishVoteChoicesItem) view
-							.getTag();
-					item.setDesc(text);
-				}
-			}
-		});
-		etDesc.setText(choice.getDesc());
 		
 		// Thumbnail and delete button both carry the choice under this key and go to the same
 		// listener, which has to tell them apart by the view that was clicked.
@@ -148,6 +155,47 @@
 		return view;
 	}
 
+	/**
+	 * Told of each description the user changes; the choice already holds the new text.
+	 */
+	public interface OnDescChangeListener {
+		void onDescChanged(ForumPublishVoteChoicesItem choice);
+	}
+
+	// Copies typed text into the choice that the field shows at that moment.
+	class DescWatcher implements TextWatcher {
+		private EditText field;
+
+		public DescWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			ForumPublishVoteChoicesItem item = (ForumPublishVoteChoicesItem) field
+					.getTag();
+			String text = s.toString();
+			// No tag means a bind is running; equal text means nothing really changed.
+			if (item == null || text.equals(item.getDesc())) {
+				return;
+			}
+			item.setDesc(text);
+			if (descChangeListener != null) {
+				descChangeListener.onDescChanged(item);
+			}
+		}
+	}
+
 	// Falls back to the original local image when the thumbnail fails to load.
 	class MyBitmapCallBack extends BitmapCallBack {
 		/**
